The failure handling in the guest login manager is copy-pasted many times. The "listener may be null after cancel" check is written out wherever a login failure is reported. The long sykey failure text appears three times. The "positive network code gets a localized message, otherwise keep the default" logic exists once for temp_reg and once for temp_key. The temp_key success callback has three exits that all end the same way. This duplication makes it easy for one path to drift from the others. The handling should be consolidated so each rule lives in one place, with every message, callback and side effect exactly as today.

The manager reports failures to its caller along several routes. A sykey request can fail. A temp_reg response can be HTML, a non-300 code, or unparseable JSON. The HTTP layer itself can fail. Every one of these routes that reports to the login listener first checks whether `mOnTempUserLoginListener` is null, because `cancel()` nulls that field so late results are dropped. That guard is typed out in full in `getSykeyAndLogin`'s `onFail`, in the HTML branch of temp_reg's `onSuccess`, at the shared failure tail of that method, and in temp_reg's `onFailure`. The rule is simple, but four copies of it make the flow harder to read and invite a fifth copy without the guard.

The temp_key side has a different kind of repetition. Inside `getSykey`, the text "获取游客帐号失败，请注册或者使用正式帐号登录！" is written literally in three places: the HTML branch, the fall-through failure after parsing, and as the default in `onFailure`. The success callback also has a tangled shape. The HTML branch toasts, reports failure and returns. The parse branch reports success and returns, but only when the listener is non-null. Otherwise control falls to a second, identical failure report. The existing comment has to explain that a null listener silences both outcomes "because the failure call below is guarded in the same way", which shows the structure is not self-evident.

The network-error mapping is also duplicated. Both `onFailure` bodies call `NetUtil.getErrorCodeForNet(msg)` and then replace a default text with `NetUtil.getErrorMsgForNet(...)` only when the code is above 0. The defaults differ: "网络错误" for temp_reg and the long sykey failure text for temp_key. The contexts differ too: `mContext` versus the static method's `context` parameter. The rule is the same in both.

I am keeping this a pure consolidation. Every message, every callback and the order of side effects must stay exactly as they are, because `TempLoginMean` builds the manager with its own `OnTempUserLoginListener` and calls `startLogin()`, and it depends on getting the same strings through `onLoginFail`.

For the login-listener guard, I add one private instance method, `reportTempLoginFail(String)`, which does the null check and forwards to `onLoginFail`. All four sites call it. It is an instance method because it reads the field that `cancel()` clears, so the cancellation semantics stay attached to the manager. I give it a distinctive name rather than something generic like `notifyFail`. Three of the call sites sit inside anonymous `RequestCallBackLogin` subclasses, and a same-named method on that base class would silently shadow the outer one. The success path that calls `onLoginSuccess` keeps its own guard. There is only one such call, and folding it in would not remove any duplication.

For the server-message-versus-local-text choice at the end of temp_reg's `onSuccess`, I move the if/else into a static `chooseFailMsg(String serverMsg, String localMsg)`. The failure tail then becomes a single `reportTempLoginFail(chooseFailMsg(data, msg))`. The old code computed `mess` only when the listener was non-null. The new code always computes it, but the choice has no side effects, so nothing observable changes. I keep the comment with the "locked" example above the call, since it still describes exactly what happens.

For the network mapping, I add a static `getNetErrorMsg(Context, int errorCode, String defaultMsg)`. It returns `NetUtil.getErrorMsgForNet(context, errorCode)` when the code is above 0 and the default otherwise. It takes the already-computed code, not the raw message, because temp_reg still needs `errorCode` for `NetUtil.recordNetInError(mContext, url, msg, errorCode)`. Passing the raw message would force a second call to `getErrorCodeForNet`. In temp_reg's `onFailure`, the order stays as it was: compute the code, derive the message, record the error with the full URL, then report to the listener. The comment there still holds. Temp_key's `onFailure` uses the same helper with its own default and still does not record anything through NetUtil, as its comment says.

I introduce a private constant `SYKEY_FAIL_MSG` for the long sykey failure text and use it in all three temp_key places. The constant is private, so no other file can depend on its name, and the text is byte-for-byte the same.

The largest restructuring is in temp_key's `onSuccess`. I pull the parse into a static `parseSykey(String result)`. It returns null for an empty body or one containing "error" anywhere, returns `json.getString("sykey")` otherwise, and returns null after `printStackTrace` when a `JSONException` is thrown. The callback then sets a local `sykey`. In the HTML case it only toasts and leaves `sykey` null; in any other case it asks `parseSykey`. After that it returns early if the listener is null, and otherwise calls `onSuccess(sykey)` when it has a value and `onFail(SYKEY_FAIL_MSG)` when it does not. The success test can rely on null, because `JSONObject.getString` never returns null: a missing field throws. A legitimately empty sykey string is therefore still passed to `onSuccess`, as today.

Now the edge cases in that rewrite. An HTML body still toasts "获取数据错误，请检查网络！" followed by the body, even when the listener is null, because the toast comes before the listener check in both versions. It still produces exactly one `onFail` with the same text. Since `isHtml` returns true only for non-empty input, the HTML branch never sees an empty body. The parse also still runs when the listener is null, so a malformed body prints its stack trace in both versions. The comment about the null listener moves next to the single early return, which now says it directly. I also rewrite the comment on "error" bodies and missing sykey fields so it sits on `parseSykey`, where that behaviour now lives.

Here is one concrete temp_key example. The body `{"sykey":"abc"}` with a listener present calls `onSuccess("abc")` today through the inner return. Under the new code `parseSykey` returns "abc" and the same call happens. The body `{"error":"x"}` skips parsing today and falls to `onFail` with the long text. Under the new code `parseSykey` returns null and `onFail(SYKEY_FAIL_MSG)` delivers the identical string.

Here is a temp_reg example. The body `{"code":3015,"message":"locked"}` sets `data` to "locked" and `msg` to "用户名或密码错误". Today the tail chooses "locked" because `data` is neither empty nor "{}". `chooseFailMsg("locked", "用户名或密码错误")` returns "locked" as well. An HTTP failure whose message maps to code 0 reports "网络错误" both before and after. One that maps to a positive code reports NetUtil's localized text, and it is recorded before the report in both versions.

Otherwise the temp_reg success callback is untouched. The code-300 path keeps its own `onLoginSuccess` guard and its early return. The JSONException branch still sets `msg` from the exception or to the network hint. `hasCancel()` checks stay at the top of every callback.

A test should pin down each outcome rather than the internals. For temp_key it should cover an HTML body, an "error" body, a body without sykey, a body with an empty sykey, a valid body, and an HTTP failure with code 0 and with a positive code. Each should be run with and without a listener, checking that exactly one or zero callbacks fire with the expected text, and that the HTML toast happens either way. For temp_reg it should cover code 300 with and without a suid, the credential codes with and without a server message, a "{}" message, an empty body, and a cancelled manager where `onLoginFail` is never reached.

@@ -34,6 +34,7 @@
 
 public final class TempUserManager {
     private static final String TAG = "temp";
+    private static final String SYKEY_FAIL_MSG = "获取游客帐号失败，请注册或者使用正式帐号登录！";
     private final Context mContext;
     private final AppInfo mAppInfo;
     private final DataManager mDataManager;
@@ -126,9 +127,7 @@
 
             @Override
             public void onFail(String msg) {
-                if (mOnTempUserLoginListener != null) {
-                    mOnTempUserLoginListener.onLoginFail(msg);
-                }
+                reportTempLoginFail(msg);
             }
         });
         // The count is raised once the request has been sent, which is what stops login from
@@ -202,9 +201,7 @@
                 String result = responseInfo.result;
                 // An HTML body is passed to the listener unchanged as the failure message.
                 if (isHtml(result)) {
-                    if (mOnTempUserLoginListener != null) {
-                        mOnTempUserLoginListener.onLoginFail(result);
-                    }
+                    reportTempLoginFail(result);
                     return;
                 }
 
@@ -279,15 +276,7 @@
                 // The server's message wins over the local text unless it is empty or "{}": code
                 // 3015 with message "locked" reports "locked", while an empty body reports the
                 // empty msg.
-                if (mOnTempUserLoginListener != null) {
-                    String mess;
-                    if (TextUtils.isEmpty(data) || data.equalsIgnoreCase("{}")) {
-                        mess = msg;
-                    } else {
-                        mess = data;
-                    }
-                    mOnTempUserLoginListener.onLoginFail(mess);
-                }
+                reportTempLoginFail(chooseFailMsg(data, msg));
             }
 
             @Override
@@ -297,18 +286,13 @@
                 if (hasCancel()) {
                     return;
                 }
-                String errorMsg = "网络错误";
                 // Only codes above 0 get a localized message from NetUtil; otherwise the generic
                 // text stays. The failure is recorded with the full URL before the listener is
                 // told.
                 int errorCode = NetUtil.getErrorCodeForNet(msg);
-                if (errorCode > 0) {
-                    errorMsg = NetUtil.getErrorMsgForNet(mContext, errorCode);
-                }
+                String errorMsg = getNetErrorMsg(mContext, errorCode, "网络错误");
                 NetUtil.recordNetInError(mContext, url, msg, errorCode);
-                if (mOnTempUserLoginListener != null) {
-                    mOnTempUserLoginListener.onLoginFail(errorMsg);
-                }
+                reportTempLoginFail(errorMsg);
             }
         };
         util.sendSYRequest(mContext, urlPath, method, params, requestCallBackLogin);
@@ -344,32 +328,22 @@
                     return;
                 }
                 String result = responseInfo.result;
-                // An HTML body shows a toast and is reported to the listener as a failure.
+                // An HTML body shows a toast and is reported to the listener as a failure; any
+                // other body is handed to parseSykey.
+                String sykey = null;
                 if (isHtml(result)) {
                     MsgUtil.toastClear(context, "获取数据错误，请检查网络！\n" + result);
-                    if (null != listener) {
-                        listener.onFail("获取游客帐号失败，请注册或者使用正式帐号登录！");
-                    }
-                    return;
-                }
-                // A body containing "error" anywhere fails without being parsed; a body lacking a
-                // sykey field throws and falls through to the same failure.
-                if (!TextUtils.isEmpty(result) && result.indexOf("error") < 0) {
-                    try {
-                        JSONObject json = new JSONObject(result);
-                        String sykey = json.getString("sykey");
-                        // With a null listener nothing is reported at all, because the failure
-                        // call below is guarded in the same way.
-                        if (null != listener) {
-                            listener.onSuccess(sykey);
-                            return;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (null != listener) {
-                    listener.onFail("获取游客帐号失败，请注册或者使用正式帐号登录！");
+                } else {
+                    sykey = parseSykey(result);
+                }
+                // With a null listener nothing is reported at all, neither success nor failure.
+                if (null == listener) {
+                    return;
+                }
+                if (sykey != null) {
+                    listener.onSuccess(sykey);
+                } else {
+                    listener.onFail(SYKEY_FAIL_MSG);
                 }
             }
 
@@ -380,19 +354,57 @@
                 if (hasCancel()) {
                     return;
                 }
-                String errorMsg = "获取游客帐号失败，请注册或者使用正式帐号登录！";
                 // As in temp_reg, only positive network codes replace the default message, but
                 // this failure is not recorded through NetUtil.
                 int errorCode = NetUtil.getErrorCodeForNet(msg);
-                if (errorCode > 0) {
-                    errorMsg = NetUtil.getErrorMsgForNet(context, errorCode);
-                }
+                String errorMsg = getNetErrorMsg(context, errorCode, SYKEY_FAIL_MSG);
                 if (null != listener) {
                     listener.onFail(errorMsg);
                 }
             }
         };
         new BgpNetUtil().sendSYRequest(context, "service/verify/temp_key", HttpRequest.HttpMethod.GET, params, requestCallBackLogin);
+    }
+
+    // 通知登录失败；cancel() 之后监听为空，结果被忽略
+    private void reportTempLoginFail(String msg) {
+        if (mOnTempUserLoginListener != null) {
+            mOnTempUserLoginListener.onLoginFail(msg);
+        }
+    }
+
+    // The server's message wins over the local text unless it is empty or "{}".
+    private static String chooseFailMsg(String serverMsg, String localMsg) {
+        if (TextUtils.isEmpty(serverMsg) || serverMsg.equalsIgnoreCase("{}")) {
+            return localMsg;
+        }
+        return serverMsg;
+    }
+
+    // Only codes above 0 get a localized message from NetUtil; otherwise defaultMsg is kept.
+    private static String getNetErrorMsg(Context context, int errorCode, String defaultMsg) {
+        if (errorCode > 0) {
+            return NetUtil.getErrorMsgForNet(context, errorCode);
+        }
+        return defaultMsg;
+    }
+
+    /**
+     * Returns the sykey of a temp_key response, or null on failure: a body that is empty or
+     * contains "error" anywhere is not parsed, and a body lacking a sykey field throws and
+     * yields null.
+     */
+    private static String parseSykey(String result) {
+        if (TextUtils.isEmpty(result) || result.indexOf("error") >= 0) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(result);
+            return json.getString("sykey");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
